The tap handling for activity lists is harder to read than its job warrants. The click handler mixes deciding what kind of item was tapped with every detail of opening a collection, while the other kind of item is handed off in a single call. The lookup that picks a collection's title also repeats the same bookkeeping for each type. Please simplify both so that each kind of tap and each title choice reads at a glance. Nothing should change for users: same screen, same titles, same extras, and the same failure for a missing collection type.

The click handler works at two levels at once. For a plain activity item it makes one call, handleViewContentActivity, and is finished. For a collection item it casts, builds an Intent for CollectionEntryActivity, works out a title, attaches two extras and starts the activity, all inside the branch. Someone who only wants to know which item types are handled has to read past the construction of an Intent to reach the second condition. The title line is the densest part, with four calls nested inside the putExtra call.

The title lookup has a different kind of noise. It declares titleId, assigns it in each of four arms, breaks out of three of them, and returns it after the switch. The variable never does anything except carry a value to the final return, and nothing happens between the switch and that return. The mapping is four pairs, yet the reader has to confirm that every arm assigns and that no break is missing. A forgotten break would still compile and would quietly give the wrong title, so this is more than a matter of taste.

I move the body of the collection branch into a private method that takes the item already cast, so both branches of the handler become one call each. I keep the parameter as the concrete collection item type rather than the base type. That keeps the cast next to the instanceof check that justifies it, and it means putExtra for the item is still chosen from the same static type as today. Inside the new method the title id gets a local of its own, which undoes the nesting. I also ask the context for the string directly, because Context.getString is the platform's shorthand for going through getResources.

For the lookup I let each arm return its resource id. The alternative that suggests itself is a map from collection type to title, with the generic title as the fallback. It would be about as long once filled, and a null type could easily slide into the fallback instead of failing. The comment above the method states that a null type throws NullPointerException from the switch, and keeping the switch keeps that statement true. A chain of comparisons would have the same flaw as the map, since null would simply match nothing and get the generic title.

Take a collection item whose type is LATEST_ACCLAIM. At present titleId becomes R.string.acclaimTitle, the break leaves the switch, the id is returned, and the resolved string goes out under "title" with the item under "collectionItem". After the change the arm returns R.string.acclaimTitle at once, and the same string and item go out under the same two keys. For a type outside the three named ones, the default arm assigns the generic title id today and returns that same id afterwards.

The order of work also stays put. The Intent is created first, then the title is resolved, then the item is attached, and startActivity comes last. A null collection type therefore still fails before anything is started. An item that matches neither instanceof check still falls through without effect, because both conditions and their order are untouched. With a default arm that returns, the compiler accepts the method without a trailing return, so no dead line is needed at the end. ActivityListView creates this observer from its own context, and nothing it relies on moves, since the only new member is private.

A test should pin behaviour rather than structure. Clicking a collection item of each named type, plus one other type, should start CollectionEntryActivity with the matching title and the same item as extras. A null type should throw NullPointerException and start nothing. A plain activity item should not open the collection screen. All of these hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -29,15 +29,22 @@
     @Override
     public void itemClicked(JiveActivityItemBase itemClicked) {
         if (itemClicked instanceof JiveActivityCollectionItem) {
-            JiveActivityCollectionItem collectionItem = (JiveActivityCollectionItem) itemClicked;
-
-            Intent intent = new Intent(context, CollectionEntryActivity.class);
-            intent.putExtra("title", context.getResources().getString(getTitleIdForCollection(collectionItem.getCollectionType())));
-            intent.putExtra("collectionItem", collectionItem);
-            context.startActivity(intent);
+            openCollection((JiveActivityCollectionItem) itemClicked);
         } else if (itemClicked instanceof JiveActivityItem) {
             activityUtils.handleViewContentActivity(context, itemClicked);
         }
+    }
+
+    /**
+     * Starts CollectionEntryActivity for the given item, passing the title that matches its
+     * collection type and the item itself as extras.
+     */
+    private void openCollection(JiveActivityCollectionItem collectionItem) {
+        Intent intent = new Intent(context, CollectionEntryActivity.class);
+        int titleId = getTitleIdForCollection(collectionItem.getCollectionType());
+        intent.putExtra("title", context.getString(titleId));
+        intent.putExtra("collectionItem", collectionItem);
+        context.startActivity(intent);
     }
 
     /**
@@ -45,20 +52,15 @@
      * back to the generic title. A null type throws NullPointerException from the switch.
      */
     private int getTitleIdForCollection(CollectionType collectionType) {
-        int titleId;
         switch (collectionType) {
             case WELCOME_TO_JIVE:
-                titleId = R.string.welcomeTitle;
-                break;
+                return R.string.welcomeTitle;
             case LATEST_ACCLAIM:
-                titleId = R.string.acclaimTitle;
-                break;
+                return R.string.acclaimTitle;
             case LATEST_LIKES:
-                titleId = R.string.likesTitle;
-                break;
+                return R.string.likesTitle;
             default:
-                titleId = R.string.jiveTitle;
+                return R.string.jiveTitle;
         }
-        return titleId;
     }
 }
